The product parameter list recreates every name and value row each time a group is bound. When a group scrolls back into view, or is simply bound again, its rows are thrown away and inflated anew, even if their number has not changed. Groups with many attributes therefore make scrolling the goods details more expensive than it needs to be.

Rows that already exist should be used again, within a group and across groups. What the shopper sees must stay the same: the same titles, the same rows in the same order, and nothing left over from another group.

The adapter already recycles its outer view: when convertView comes back non-null, the holder is read from its tag and the title is simply set again. The rows inside the group get no such treatment. On every bind the container ll_attrs_content is emptied, and then attrs_content_item_layout is inflated once per data entry, with two findViewById lookups for each row. The outer recycling saves one inflation per group while the inner loop pays for one per attribute.

The cause is the way stale rows are prevented. Emptying the container is a safe way to guarantee that a recycled group shows nothing from its previous position, but it discards perfectly good views to get there. A row has no identity beyond its two texts, and both are set on every bind. So it is enough to make the number of children match the number of entries and then overwrite the texts; the guarantee holds without throwing anything away.

Take a group with four entries that is bound twice to the same outer view. Under the present code the first bind inflates four rows, and the second removes those four and inflates four more, so eight inflations leave four rows on screen. With reuse, the first bind still inflates four, because nothing exists yet. The second finds four children where four are wanted, inflates none, and only sets the names and values again.

Now take an outer view that last showed five entries and is recycled for a group with two. Today all five rows are dropped and two are inflated. In the new code the children from index 2 onwards are detached, three in all, the remaining two get the new texts, and nothing is inflated. If a freshly created group with four entries comes next, it takes the three detached rows and inflates one.

That last step is why I keep the detached rows in a list on the adapter instead of merely hiding them in their container. Hiding would also avoid the repeated inflation for one container, but the hidden rows would be of no use to any other group, and the child count would no longer equal the entry count. With a shared list, a container holds exactly the rows it shows, which is also what the present code leaves behind after a bind. The simplest variant, dropping the surplus and inflating when short, would keep paying whenever long and short groups alternate.

The spare list cannot grow without limit. A row is inflated only when no spare is waiting, so the total number of rows never exceeds the largest number attached at one time across all the group views. The list belongs to the adapter instance and goes away with it. GoodDetailsActivity creates a new adapter when it calls setAdapter, so no spare rows pass from one adapter to the next.

There is one trap in no longer emptying the container on every bind. The present removeAllViews call would also clear any child that goods_detail_attrs_item_layout itself places inside ll_attrs_content. There is probably none, but if there were, a reused container would hold a child without a row holder, and the cast tag would be null. I therefore empty the container once, when the outer view is created. From then on every child is a row the adapter made, and its tag can be trusted.

Groups without data need care, because today the clearing happens before the data check precisely for them. I keep that property by computing a row count that stays at zero when the data is null and equals the list size otherwise, and by fitting the container to that count unconditionally. An empty list gives zero as well, so the separate test for a size above zero is no longer needed. In both cases every row of the previous group is moved to the spares and the group shows only its title.

Layout parameters deserve a thought, since a row may move from one container to another. Rows are inflated with a null parent, so a LinearLayout gives them its default parameters when they are first attached, and a detached view keeps them. Every container comes from the same item layout, so the parameters a row brings along are the ones it would have received there anyway. I keep the null parent as it is; passing the container would start honouring the row layout's own parameters and could change how the rows look.

The lookups go the same way as the inflation. A small holder for tv_name and tv_value is stored as the tag of each row when the row is made, just as the outer view already does with ViewHolder. Binding a row then means fetching the child at index i and setting two texts. Both are always set, including when a value is null, so an old text cannot survive on a reused row. The inner null check on the data disappears, since the loop body runs only for a count taken from non-null data.

Two comments describe the old approach and must change with it. The header says that each binding rebuilds the rows from scratch, and the note above the loop says that a list of four adds four children on every bind. Both would be false afterwards. The header should now say that rows are reused and why nothing stale can show. The reason for handling empty groups outside the data check is still worth a comment at the place where the count is worked out.

A test should bind one outer view to a group of five, then two, then one with null data, and check that the container has five, two and zero children with the right texts in the right order. Binding the same group twice should yield the same child instances, which pins down the reuse itself. A further case should shrink one group and then bind a longer one in a fresh outer view, checking that the detached rows turn up there with the new names and values. The constructor and getView keep their signatures, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lists product attribute groups, each shown as a title above name and value rows. Each binding
- * rebuilds the group's child rows from scratch inside its container, so recycled views never keep
- * stale rows. A trailing view is shown only under the final group.
+ * Lists product attribute groups, each shown as a title above name and value rows. Child rows are
+ * reused: each binding fits the number of rows in the group's container to its data and sets every
+ * text again, so recycled views never show stale rows. A trailing view is shown only under the
+ * final group.
  */
 package com.selnerel.yingbasha.component.goodsdetails;
 
@@ -15,6 +16,7 @@
 
 import com.selnerel.yingbasha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsParameterAdapter extends BaseAdapter {
@@ -22,6 +24,8 @@
 	private Context context;
 	private List<GoodDetailResult.GoodsInfo.ProductAttrs> product_attrs;
 	private LayoutInflater inflater;
+	// Rows detached from a group that needed fewer, waiting for any group that needs more.
+	private List<View> spareRows = new ArrayList<View>();
 
 	public GoodsParameterAdapter(Context context,
 			List<GoodDetailResult.GoodsInfo.ProductAttrs> product_attrs) {
@@ -61,6 +65,8 @@
 					.findViewById(R.id.tv_attrs_title);
 			viewHolder.ll_attrs_content = (LinearLayout) convertView
 					.findViewById(R.id.ll_attrs_content);
+			// From here on the container holds only rows made by createRow.
+			viewHolder.ll_attrs_content.removeAllViews();
 			viewHolder.v_last = convertView.findViewById(R.id.v_last);
 			convertView.setTag(viewHolder);
 		} else {
@@ -75,28 +81,49 @@
 		}
 		viewHolder.tv_attrs_title.setText(product_attrs.get(position)
 				.getTitle());
-		// Clearing here, before the data check, means a group with no data shows no rows left over
-		// from a recycled view.
-		viewHolder.ll_attrs_content.removeAllViews();
+		// The count stays zero for a group with no data, so fitting the container to it leaves no
+		// rows over from a recycled view.
+		int rowCount = 0;
 		if (product_attrs.get(position) != null
-				&& product_attrs.get(position).getData() != null
-				&& product_attrs.get(position).getData().size() > 0) {
-			viewHolder.ll_attrs_content.removeAllViews();
-			// One name and value row is inflated per data entry. An entry list of four therefore
-			// adds four children on every bind.
-			for (int i = 0; i < product_attrs.get(position).getData().size(); i++) {
-				View view = inflater.inflate(R.layout.attrs_content_item_layout,
-						null);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-				if (product_attrs.get(position).getData() != null) {
-					tv_name.setText(product_attrs.get(position).getData().get(i).getName());
-					tv_value.setText(product_attrs.get(position).getData().get(i).getValue());
-				}
-				viewHolder.ll_attrs_content.addView(view);
-			}
+				&& product_attrs.get(position).getData() != null) {
+			rowCount = product_attrs.get(position).getData().size();
+		}
+		fitRows(viewHolder.ll_attrs_content, rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			RowHolder rowHolder = (RowHolder) viewHolder.ll_attrs_content
+					.getChildAt(i).getTag();
+			rowHolder.tv_name.setText(product_attrs.get(position).getData().get(i).getName());
+			rowHolder.tv_value.setText(product_attrs.get(position).getData().get(i).getValue());
 		}
 		return convertView;
+	}
+
+	// Makes the container hold exactly rowCount rows. Surplus rows move to spareRows, and missing
+	// rows are taken from there before any new one is inflated.
+	private void fitRows(LinearLayout container, int rowCount) {
+		while (container.getChildCount() > rowCount) {
+			View row = container.getChildAt(rowCount);
+			container.removeViewAt(rowCount);
+			spareRows.add(row);
+		}
+		while (container.getChildCount() < rowCount) {
+			container.addView(spareRows.isEmpty() ? createRow()
+					: spareRows.remove(spareRows.size() - 1));
+		}
+	}
+
+	private View createRow() {
+		View row = inflater.inflate(R.layout.attrs_content_item_layout, null);
+		RowHolder rowHolder = new RowHolder();
+		rowHolder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		rowHolder.tv_value = (TextView) row.findViewById(R.id.tv_value);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	class RowHolder {
+		private TextView tv_name;
+		private TextView tv_value;
 	}
 
 	class ViewHolder {
